The sign-up checks for company name, e-mail and password mix the rule, the error update and the early exit in each of three one-line conditions. Separate the rules from the form state so they read as one ordered list. Messages, limits and order must stay the same.

Today cadastrar checks the form with three separate conditions, and each one repeats the same tail: assign a literal to erro.value, then return. Only the condition and the text differ. With everything packed into braces on one line, the rule is hard to spot, and a fourth rule would have to copy both the assignment and the return. Forgetting the return would let a bad form carry on to carregando.value = true and the launch.

I want the rules to become a function of three plain strings that answers with the first message that applies, or null when the form is fine. cadastrar then has a single place that writes erro.value and leaves. A when without a subject fits, because it evaluates its branches top to bottom and stops at the first match, which is exactly what the chain of returns does now. Collecting all the messages in a list would be another route, but it would change what the user sees, so I leave that alone. I also keep the helper private, since it only serves sign-up.

Two inputs show that the result holds. With a company name of two spaces, the e-mail "abc" and a 7-character password, the present lines set "Informe o nome da sua dedetizadora." and return; the new lines get that same text from the first branch and return too. With a filled name, a well-formed address and a 7-character password, both give "A senha precisa ter pelo menos 8 caracteres.", while 8 characters pass and the flow reaches carregando.value = true.

The address must still be checked in its normalized form, so I pass e and not email.value; otherwise a trailing space would start failing. The early exit has to stay ahead of carregando.value = true, so a rejected form never shows a spinner. A test through cadastrar should pin the order when several fields are wrong, the 7 and 8 character boundary, and that carregando remains false after a rejection. It probably needs an Android-capable runner because of Patterns.

@@ -62,10 +62,8 @@
     val e = email.value.trim().lowercase()
     // Each validation error returns before carregando is set, so no request starts and the
     // previous spinner state is unchanged.
-    if (nomeEmpresa.value.isBlank()) { erro.value = "Informe o nome da sua dedetizadora."; return }
-    if (!Patterns.EMAIL_ADDRESS.matcher(e).matches()) { erro.value = "Digite um e-mail válido."; return }
-    // Only the first failing check is shown; a 7-character password is rejected.
-    if (senha.value.length < 8) { erro.value = "A senha precisa ter pelo menos 8 caracteres."; return }
+    val erroLocal = primeiroErroCadastro(nomeEmpresa.value, e, senha.value)
+    if (erroLocal != null) { erro.value = erroLocal; return }
     carregando.value = true
     erro.value = null
     escopo.launch {
@@ -103,6 +101,17 @@
             carregando.value = false
         }
     }
+}
+
+/** Confere os dados do cadastro e devolve a primeira mensagem de erro, ou null se estiver tudo certo. */
+private fun primeiroErroCadastro(nomeEmpresa: String, email: String, senha: String): String? = when {
+    // Branch order decides which message is shown when more than one field is wrong.
+    nomeEmpresa.isBlank() -> "Informe o nome da sua dedetizadora."
+    // Expects the address already trimmed, so surrounding spaces typed by the user do not fail.
+    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Digite um e-mail válido."
+    // A 7-character password is rejected.
+    senha.length < 8 -> "A senha precisa ter pelo menos 8 caracteres."
+    else -> null
 }
 
 /** Mensagem de erro do login, em caixa vermelha clara, aparecendo com animacao. */
